The market price sheet always takes a fixed 0.95 size fraction. Hosts that show it in tighter or taller containers cannot choose another value. The fraction should be configurable per instance, with today's value as the default, and should carry through the themed wrapper into the drawn sheet.

In mode 0 the sheet's base modifier comes from a call that takes the modifier companion and the literal 0.95F. The sized modifier then gets the rounded-top background and goes to messageSheet. Nothing outside the class can influence that number. The fragment builds a mode 1 instance, and mode 1 builds a fresh mode 0 instance with only the fragment and the arity. So even a value stored on the outer instance would be lost at that point.

I want to keep the existing two-argument constructor exactly as it is, because the fragment calls it with (this, 1). I will add a three-argument constructor that also takes the fraction. The two-argument one delegates to it with a public DEFAULT_SIZE_FRACTION of 0.95F, so current callers keep drawing the same sheet. The value lives in a final sizeFraction field, next to arity and fragment. I considered reading the fraction from the fragment. That would mean defining something on a class this file only consumes, and a constructor value keeps the option local to the content that uses it.

The default branch has to forward the value: it becomes new MarketPriceSheetLambda(fragment, 0, this.sizeFraction). Without that, a wrapper built with 0.8F would still render an inner sheet at 0.95F. The comment there needs to say the inner instance inherits the fraction. I validate the argument in the constructor and reject anything not in the range (0, 1]. The check is written as a negated "greater than zero and at most one", so NaN fails it as well. A zero or negative fraction would produce an invisible or broken sheet, and failing early at construction is clearer than failing deep inside layout.

As an example, new MarketPriceSheetLambda(fragment, 1) today ends with the sized call receiving 0.95F, and it still does afterwards. new MarketPriceSheetLambda(fragment, 1, 0.8F) makes the wrapper's inner mode 0 instance pass 0.8F. new MarketPriceSheetLambda(fragment, 1, 0F) throws IllegalArgumentException. A test should pin the default through the two-argument constructor, forwarding through mode 1, and rejection of 0, values above 1, and NaN.

@@ -38,13 +38,25 @@
 
 public final class MarketPriceSheetLambda extends Lambda implements Function2 {
 
+    public static final float DEFAULT_SIZE_FRACTION = 0.95F;
+
     public final int arity;
     public final MarketPriceBottomSheetDialogFragment fragment;
+    public final float sizeFraction;
 
     public MarketPriceSheetLambda(MarketPriceBottomSheetDialogFragment marketPriceBottomSheetDialogFragment, int i) {
+        this(marketPriceBottomSheetDialogFragment, i, DEFAULT_SIZE_FRACTION);
+    }
+
+    public MarketPriceSheetLambda(MarketPriceBottomSheetDialogFragment marketPriceBottomSheetDialogFragment, int i, float sizeFraction) {
         super(2);
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(sizeFraction > 0F && sizeFraction <= 1F)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
         this.arity = i;
         this.fragment = marketPriceBottomSheetDialogFragment;
+        this.sizeFraction = sizeFraction;
     }
 
     public final void render(Composer composer, int changed) {
@@ -66,7 +78,7 @@
                 // results are not used.
                 SizeProviders.getCurrentSize((ComposerImpl) composer).getClass();
                 AppDimens appDimens = AppDimens.INSTANCE;
-                Modifier bottomSheetModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 0.95F);
+                Modifier bottomSheetModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, this.sizeFraction);
                 N_2 localThemeValues = ThemeProviders.localThemeValues;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The background colour is read from the theme values provided through
@@ -106,8 +118,9 @@
                     }
                 }
                 // The key identifies this composable lambda across recompositions. The inner
-                // instance is mode 0, so it renders the sheet instead of wrapping it again.
-                CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, 615274881, new MarketPriceSheetLambda(marketPriceBottomSheetDialogFragment, 0)), composer, 48, 1);
+                // instance is mode 0, so it renders the sheet instead of wrapping it again, and it
+                // inherits this instance's size fraction.
+                CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, 615274881, new MarketPriceSheetLambda(marketPriceBottomSheetDialogFragment, 0, this.sizeFraction)), composer, 48, 1);
                 return;
         }
     }
